When lookups overlap in ProfileSearchViewModel, an older answer can replace a newer one. If the query changes while fetchTags, fetchStatus or fetchProfile is still waiting for the repository, and the function is called again, whichever answer arrives last ends up in the state, even if it belongs to the old query or platform. It can also overwrite the Empty or Idle that a later call has just published. For each of the three lookups, the most recently started call should decide the state, and an overtaken call should return without publishing its answer. The three lookups must stay independent of each other.

fetchTags, fetchStatus and fetchProfile share one pattern. Each copies query into a local, publishes Loading, suspends in a repository call and then handles the answer for its own StateFlow. The local copy guarantees that the repository receives a stable value, but nothing checks, once the call resumes, whether that value is still the one the user is waiting for. Nothing in these functions stops a second call from starting while the first is suspended, so the order in which the repository answers decides what the UI finally shows.

Take fetchTags with query set to "cats", followed by query set to "dogs" and a second fetchTags before the first has returned. Suppose "dogs" answers first. With the present lines, profileState goes to Loading, then to the final state for "dogs", and then to the final state for "cats" when the slow answer arrives. The screen ends on slides, or on Empty, for a query that has already been replaced, and nothing corrects it until the next lookup.

The early returns have the same weakness. Suppose fetchStatus("youtube") is waiting on the repository and a second call arrives with a platform that isSharePlatformAllowed rejects. The second call sets resultState to Idle and returns, but the first one later resumes and publishes over that Idle. Clearing query and calling again has the same effect on Empty. So a call has to count as the newest even when it never reaches the repository, which means that it must take its number before the checks that may return.

I give each function its own counter. A call increments the counter on entry, keeps the number in a local called call, and compares the two once the repository has answered. In the "cats" and "dogs" case, the first call holds 1 and the second holds 2, so latestTagsCall is 2 when "cats" comes back. Because 1 differs from 2, that call returns and the result for "dogs" stays. In the fetchStatus case, the rejected call moves latestStatusCall to 2, so the waiting call drops its answer and resultState remains Idle. A call that nothing overtakes finds its number unchanged and goes on to the same when branches as today.

Comparing the local query with the property after the suspension looks simpler, but it is wrong in two ways. fetchStatus and fetchProfile also depend on platform, so two calls with the same query and different platforms would both pass the comparison. In addition, if query is changed and no new lookup follows, the only running call would drop its answer and leave the state at Loading. Cancelling the previous call would also work in principle, but these are suspend functions that run in the caller's coroutine, so the view model would have to start managing jobs it does not own today.

One counter shared by all three functions would be a mistake, because the lookups are independent and starting fetchProfile would then discard a pending fetchTags answer. The counters are plain Int properties, like the unsynchronised query next to them. There is no suspension point between the comparison and the handling of the answer, so this is sound as long as calls resume on one thread. That is probably the main thread for a ViewModel, but it should be checked where the coroutines are launched.

One limit remains. If the newest call is cancelled or throws while it is suspended, the state stays at Loading, as it does today for a single call. The difference is that an older call that is still running no longer replaces that Loading with its outdated answer. I accept that, because showing a result for the wrong query is the very problem being solved. The signatures do not change, so the Java continuation classes that resume fetchTags and fetchProfile keep working as they are. The header comment says that each lookup publishes a final state, so it has to mention overlapping calls.

Tests should use a fake repository whose answers can be released in a chosen order. They should release the second answer before the first for each function and expect the second result to remain. They should also cover a query cleared during a lookup, a rejected platform during fetchStatus, and two fetchProfile calls that differ only in platform. A last test should overlap two different lookups and expect both to publish their final states.

@@ -1,6 +1,7 @@
 /*
  * Runs three independent lookups keyed by the shared mutable query, and each publishes Loading and
- * then a final state into its own StateFlow for the UI to collect. fetchTags stores carousel
+ * then a final state into its own StateFlow for the UI to collect. When calls to the same lookup
+ * overlap, only the newest one publishes its final state. fetchTags stores carousel
  * slides from repository.fetchProfile in profileState. fetchStatus stores status text in
  * resultState after a platform check. fetchProfile stores subscription text in statusState.
  * Callers must set query first, since a null or empty query skips the repository and publishes
@@ -38,16 +39,30 @@
     private val _profileState = MutableStateFlow<UiState<Collection<*>>>(UiState.Idle)
     val profileState: StateFlow<UiState<Collection<*>>> = _profileState.asStateFlow()
 
+    // Each counter holds the number of the newest call to its function. A call that is no longer
+    // the newest when the repository answers must not touch the state, or a slow answer for an
+    // old query would replace the result of a later one.
+    private var latestTagsCall = 0
+    private var latestStatusCall = 0
+    private var latestProfileCall = 0
+
     suspend fun fetchTags() {
         // Copied into a local so the null check smart-casts, and a later write to the property
         // cannot change the value sent to the repository.
         val query = query
+        // Numbered before the query check, so that a call with an empty query also overtakes a
+        // lookup that is still waiting.
+        val call = ++latestTagsCall
         if (query.isNullOrEmpty()) {
             _profileState.value = UiState.Empty
             return
         }
         _profileState.value = UiState.Loading
-        when (val reading = repository.fetchProfile(query)) {
+        val reading = repository.fetchProfile(query)
+        if (call != latestTagsCall) {
+            return
+        }
+        when (reading) {
             is Success -> {
                 val payload = reading.data
                 val slides = payload?.slides.orEmpty()
@@ -64,6 +79,9 @@
     }
 
     suspend fun fetchStatus(platform: String) {
+        // Numbered before both checks, so that a lookup that is still waiting cannot overwrite the
+        // Idle or Empty published below.
+        val call = ++latestStatusCall
         // A disallowed platform resets to Idle rather than Empty, and the check runs before the
         // query check, so it wins even when query is empty.
         if (!isSharePlatformAllowed(platform, username)) {
@@ -76,7 +94,11 @@
             return
         }
         _resultState.value = UiState.Loading
-        when (val reading = repository.fetchStatus(platform, query)) {
+        val reading = repository.fetchStatus(platform, query)
+        if (call != latestStatusCall) {
+            return
+        }
+        when (reading) {
             is Success -> {
                 val payload = reading.data
                 val text = payload?.text
@@ -93,13 +115,19 @@
     }
 
     suspend fun fetchProfile(platform: String) {
+        // Numbered before the query check, for the same reason as in fetchTags.
+        val call = ++latestProfileCall
         val query = query
         if (query.isNullOrEmpty()) {
             _statusState.value = UiState.Empty
             return
         }
         _statusState.value = UiState.Loading
-        when (val reading = repository.fetchSubscription(platform, query)) {
+        val reading = repository.fetchSubscription(platform, query)
+        if (call != latestProfileCall) {
+            return
+        }
+        when (reading) {
             is Success -> {
                 val payload = reading.data
                 val text = payload?.text
